Registration, login and campaign results can only be tagged when they succeed. Each route has a final tag for a completed attempt, but nothing says that an attempt failed or that the person gave it up, so the two look the same in the figures: a sequence that simply stops. We want failed and abandoned attempts to be taggable, and distinguishable from each other, for every registration and login route and for both campaign results. The new tags should follow the existing prefixes and spelling. All current tags must keep their names and values, since existing reports may depend on them.

The tags for registration describe a path forward. Each value is "PR_" plus a route code and either a step number or "_FIN", so a route can say how far someone got and that they finished. Login is thinner still: G, FB and FNET have only the final-step tag, and Manual also has step 1. Campaign results have one tag each, "CL_OK" and "CR_OK". In all three groups the only ending that has a name is the good one.

The cause is simply vocabulary. Any code that wants to report a failed registration has no tag in this sequence to report it with, so the best it can do is stay silent. Silence then covers two very different situations: something broke, or the person changed their mind. The first calls for a fix and the second for a look at the form, and today's tags cannot separate them.

Take a registration through G that fails after the second step. With the present constants the tags that fit are "PR_G1" and "PR_G2", and then nothing. With the new ones the same attempt can close with "PR_G_ERROR", or with "PR_G_CANCELADO" if the person backs out. Login through FB shows the gap more sharply: a completed one has "PL_FB_FIN", while an unfinished one has no tag in the group at all, because that route has no numbered step either. It gains "PL_FB_ERROR" and "PL_FB_CANCELADO".

I want two endings and not one general "did not finish" tag. A single tag would only confirm what can already be estimated by subtracting finals from first steps on the routes that have steps. The split between failure and abandonment is the part that cannot be derived afterwards. The cost is that a count of all unfinished attempts has to add both, and I want the comment to say so, because it is easy to take "_ERROR" for the whole.

Another option is one shared failure tag with the route sent as a parameter. That might be neater in a fresh design, but here the route is already part of every registration and login value, and whoever reads the figures probably filters by those strings. Mixing the two schemes would mean looking up successes one way and failures another. Numbered login steps are a further possibility, but they would show only that an attempt began, not why it ended, so they do not answer the question.

Spelling needs care because the two processes are not uniform. Manual registration step 1 is "PR_MANUAL1", while the login equivalent is "PL_MANUAL_1". The final tags do agree, with an underscore before "FIN", so I model the endings on those and both processes come out alike: "PR_MANUAL_ERROR" and "PL_MANUAL_ERROR". The constant names keep "Manual" in mixed case and the values keep "MANUAL", as the neighbouring constants do. For campaigns I keep the short codes, giving "CL_ERROR", "CL_CANCELADO", "CR_ERROR" and "CR_CANCELADO".

The meaning of an ending has to be written down, or each screen will decide for itself. The awkward case is a rejected field or a mistyped password. If every rejection counted as "_ERROR", one person with three typos would produce three failures and then a success, and the totals would no longer describe attempts. So the comments say that something the person can still correct is not an ending. An app that is killed midway may send no ending at all, so the three endings need not add up to the number of first steps.

Several existing comments need to move with this. The login comment says that G, FB and FNET have only a final-step tag, which stops being true of login as a whole, so it has to speak of its own group. The campaign comment lists just the two OK codes and must cover the other results. The registration comment remains correct for its group, but it should state that "_FIN" means completed and point to the endings that follow.

Nothing that exists changes name or value, so code using the current constants keeps compiling and sending what it sends now. Equally, the new tags do nothing by themselves: the screens that run registration and login have to start sending them, and that wiring is separate work. Which callbacks can tell a cancellation from a failure on each route still has to be checked there.

A small test can pin this down. It should check that all twenty new values are distinct from one another and from every other tag, since a copied line with a stale value would compile happily and merge two outcomes. It should check that each registration and login value has the right prefix, route code and suffix. Finally, it should fix "PR_MANUAL_FIN", "PL_MANUAL_FIN", "CL_OK" and "CR_OK" at their present text.

@@ -19,7 +19,9 @@
      * "PR_" plus the route code and either a step number or "_FIN". The sequences have different
      * lengths: G and FB have four numbered steps, FNET has two and Manual has five. The names
      * spell "Manual" in mixed case, but the values use "MANUAL", and the value is what any
-     * comparison sees.
+     * comparison sees. "_FIN" marks only a registration that completed. An attempt that stops short
+     * of it is closed with a tag from the next group, so one attempt should end in at most one of
+     * "_FIN", "_ERROR" and "_CANCELADO".
      */
     String PROCESO_REGISTRACION_G_1 = "PR_G1";
     String PROCESO_REGISTRACION_G_2 = "PR_G2";
@@ -40,6 +42,27 @@
     String PROCESO_REGISTRACION_Manual_4 = "PR_MANUAL4";
     String PROCESO_REGISTRACION_Manual_5 = "PR_MANUAL5";
     String PROCESO_REGISTRACION_Manual_FIN = "PR_MANUAL_FIN";
+
+    /**
+     * Registration attempts that end without reaching "_FIN", with one pair for each route.
+     * "_ERROR" is for an attempt that could not be completed because something failed.
+     * "_CANCELADO" is for one that the person gave up, for example by going back. The two are
+     * separate strings, so a count of every unfinished registration has to add both.
+     *
+     * A rejected field that the person can still correct is not an ending: the attempt goes on, and
+     * neither tag applies until it is over. These values carry no step number. The step where an
+     * attempt stopped is the last numbered tag sent before the ending. An app that is killed midway
+     * may send no ending at all.
+     */
+    String PROCESO_REGISTRACION_G_ERROR = "PR_G_ERROR";
+    String PROCESO_REGISTRACION_G_CANCELADO = "PR_G_CANCELADO";
+    String PROCESO_REGISTRACION_FB_ERROR = "PR_FB_ERROR";
+    String PROCESO_REGISTRACION_FB_CANCELADO = "PR_FB_CANCELADO";
+    String PROCESO_REGISTRACION_FNET_ERROR = "PR_FNET_ERROR";
+    String PROCESO_REGISTRACION_FNET_CANCELADO = "PR_FNET_CANCELADO";
+    String PROCESO_REGISTRACION_Manual_ERROR = "PR_MANUAL_ERROR";
+    String PROCESO_REGISTRACION_Manual_CANCELADO = "PR_MANUAL_CANCELADO";
+
     /**
      * The value spells "CAMPAÑA" where the constant name has "CAMPANIA". Any code or report that
      * matches this tag as text must use the "Ñ" spelling, and the same holds for the next
@@ -49,15 +72,31 @@
     String CAMPANIA_LOG_NOTIFICACIONES = "CAMPAÑA_LOG_NOTIFICACIONES";
 
     /**
-     * Login tags use the "PL_" prefix. G, FB and FNET have only a final-step tag, while Manual
-     * also has step 1. Unlike registration, the Manual values put an underscore before the step
-     * number ("PL_MANUAL_1" versus "PR_MANUAL1").
+     * Login tags use the "PL_" prefix. In this group G, FB and FNET have only a final-step tag,
+     * while Manual also has step 1. Unlike registration, the Manual values put an underscore before
+     * the step number ("PL_MANUAL_1" versus "PR_MANUAL1"). "_FIN" marks only a login that
+     * completed, and the group after this one holds the other endings.
      */
     String PROCESO_LOGIN_G_FIN = "PL_G_FIN";
     String PROCESO_LOGIN_FB_FIN = "PL_FB_FIN";
     String PROCESO_LOGIN_FNET_FIN = "PL_FNET_FIN";
     String PROCESO_LOGIN_Manual_1 = "PL_MANUAL_1";
     String PROCESO_LOGIN_Manual_FIN = "PL_MANUAL_FIN";
+
+    /**
+     * Login attempts that end without reaching "_FIN". "_ERROR" and "_CANCELADO" mean the same as
+     * in registration, so a mistyped password that the person can enter again is not an ending.
+     * G, FB and FNET have no numbered login step, so for them the ending is the only "PL_" tag of
+     * an attempt.
+     */
+    String PROCESO_LOGIN_G_ERROR = "PL_G_ERROR";
+    String PROCESO_LOGIN_G_CANCELADO = "PL_G_CANCELADO";
+    String PROCESO_LOGIN_FB_ERROR = "PL_FB_ERROR";
+    String PROCESO_LOGIN_FB_CANCELADO = "PL_FB_CANCELADO";
+    String PROCESO_LOGIN_FNET_ERROR = "PL_FNET_ERROR";
+    String PROCESO_LOGIN_FNET_CANCELADO = "PL_FNET_CANCELADO";
+    String PROCESO_LOGIN_Manual_ERROR = "PL_MANUAL_ERROR";
+    String PROCESO_LOGIN_Manual_CANCELADO = "PL_MANUAL_CANCELADO";
 
     String PUSH_RECIBIDO = "PUSH_RECIBIDO";
 
@@ -211,11 +250,16 @@
     String VISTA_CONFIG_NOTIFICACIONES = "VISTA_CONFIG_NOTIFICACIONES";
 
     /**
-     * Campaign results use short codes, "CL_OK" for login and "CR_OK" for registration, instead of
-     * repeating the constant names.
+     * Campaign results use short codes instead of repeating the constant names: "CL_" for login and
+     * "CR_" for registration, followed by "OK", "ERROR" or "CANCELADO". The last two mean the same
+     * as in the registration and login groups.
      */
     String CAMPANIA_LOGIN_OK = "CL_OK";
+    String CAMPANIA_LOGIN_ERROR = "CL_ERROR";
+    String CAMPANIA_LOGIN_CANCELADO = "CL_CANCELADO";
     String CAMPANIA_REGISTER_OK = "CR_OK";
+    String CAMPANIA_REGISTER_ERROR = "CR_ERROR";
+    String CAMPANIA_REGISTER_CANCELADO = "CR_CANCELADO";
 
     String CLK_TB_BENEFICIOS = "CLK_TB_BENEFICIOS";
     String CLK_TB_INICIO = "CLK_TB_INICIO";
